A masked chat can only be sent through one call with nine positional arguments, several of them neighbouring ints or strings that can be swapped without the compiler noticing. Content must arrive as a JSON string even when the caller already holds an IMChatContent. The outgoing message also has a black_box value that no caller can supply. Callers should be able to describe a masked chat by named values, including ready content and black_box, and send that description, repeatedly if they like. The existing nine-argument call must keep working and send what it sends today.

Today sendMaskedChat is the only way in, and its signature is content, user_source, nick, type, peer_id, seq_id, lab, local_tx_msg_id, send_method. type and peer_id are neighbouring ints, user_source and lab are ints as well, and the last two are both strings. Nothing in the language catches a swap between them. The body then fills a SendRequest, parses the content string with SafeJsonUtils.fromJson, and posts the request through RequestExecutor.

Two more limits follow from that shape. A caller that already holds an IMChatContent has to turn it into JSON only so that this method can parse it back. And SendRequest declares black_box, between local_tx_msg_id and send_method, but the signature has no parameter for it, so it leaves this method as null on every send. Adding a tenth positional argument would fix the second limit and make the first problem worse.

I want a small public holder, MaskedChatRequest, with one public field per value, and a sendMaskedChat that takes it. Public fields in the same snake_case match how SendRequest is already written, so the class stays plain. The caller writes the name next to each value, which is the whole point. A chain of setter methods would read well too, but it would add a method for each of ten values and give nothing more than the assignments do.

The obvious shortcut is to make SendRequest itself public and let callers fill it. I don't want that. It extends ParamEntity, so it belongs to the network layer, and exposing it would tie callers to that base type. Keeping it private leaves the wire entity free to change. It also lets each send build its own SendRequest, so a holder can be sent twice, or adjusted between sends, without touching an entity already handed to the executor. The copy is shallow: the IMChatContent object is shared between the holder and the request, so a caller who mutates the content itself while a send is in flight is still on their own.

The nine-argument method stays with the same signature and becomes an adapter. After its patch check it fills a MaskedChatRequest by the same field assignments, still parsing the JSON at the same point, and hands it to the new method. Parsing still happens before anything is posted, so an exception from fromJson, if it can throw, surfaces from the same call. The responser, the application context, the null third argument and the zero byte all stay as they are, now reached from the new method.

Take sendMaskedChat(json, 3, "guest", 1, 1001, 7L, 2, "tx-1", "manual"). At present the SendRequest gets user_source 3, nick "guest", type 1, peer_id 1001, seq_id 7, lab 2, local_tx_msg_id "tx-1", send_method "manual", and black_box null. Afterwards the values pass through the holder first and the SendRequest ends up with exactly the same ones, black_box still null because the adapter never sets it. If the caller swaps the two ints and passes 1 as user_source and 3 as type, that still compiles today and will still compile on this path. On the new path the same caller writes request.type = 1 and request.user_source = 3, and a mistake is visible where it is made.

With the new path, a caller who holds an IMChatContent assigns it to content and sets black_box to, say, "bb-1"; the SendRequest carries that very object and "bb-1", which no call can achieve now. The price of named fields is that forgetting one is silent: an int that is never set goes out as 0 and an object as null. I will state that in the holder's comment and not invent checks, since the present method also passes local_tx_msg_id and send_method through unchecked.

The hot-fix hook needs a thought. The nine-argument method offers its arguments to PatchProxy before building anything, and that stays in front, so a loaded patch for it still takes over the whole call. The new method gets no hook of its own. A hook needs a method number, and I have no safe way to pick one by hand; those numbers are probably assigned by tooling, which is worth checking.

Some comments have to follow. The header describes the copy straight into SendRequest, and the note on SendRequest.content says the value always comes from fromJson, which is no longer true. black_box deserves a line saying when it is null. A test should pin down that the nine-argument call yields the same field values as before with a null black_box, that a holder's ten values each reach the field of the same name, and that sending one holder twice produces two separate requests.

@@ -1,8 +1,10 @@
 /*
  * Sends a masked chat message and returns the server's IMChatSendResult as an Observable.
- * sendMaskedChat offers all nine arguments to PatchProxy. It then copies them into a SendRequest,
- * turning the content string into an IMChatContent on the way, and posts that request through a
- * RequestExecutor on the application context.
+ * Callers describe the message with a MaskedChatRequest, whose values are set by name. The
+ * nine-argument sendMaskedChat offers its arguments to PatchProxy, then copies them into a
+ * MaskedChatRequest, turning the content string into an IMChatContent on the way. Either way the
+ * values end up in a SendRequest, which is posted through a RequestExecutor on the application
+ * context.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -28,6 +30,23 @@
     // set by the Robust hot-fix framework when a patch is loaded
     public static ChangeQuickRedirect redirectPatch;
 
+    /**
+     * The values of one masked chat message, set by name. Nothing is checked: an int left unset
+     * is sent as 0, and an object left unset is passed on as null.
+     */
+    public static class MaskedChatRequest {
+        public IMChatContent content;
+        public int type;
+        public int user_source;
+        public int peer_id;
+        public String nick;
+        public long seq_id;
+        public int lab;
+        public String local_tx_msg_id;
+        public String black_box;
+        public String send_method;
+    }
+
     public static Observable<GenericResponser<IMChatSendResult>> sendMaskedChat(String content, int user_source, String nick, int type, int peer_id, long seq_id, int lab, String local_tx_msg_id, String send_method) {
         ObscureClassHelper.obscure0("ebaqea0_1769628587808");
         // The Class array lists each argument's wrapper type in signature order, including Long
@@ -37,7 +56,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        SendRequest request = new SendRequest();
+        MaskedChatRequest request = new MaskedChatRequest();
         // the content arrives as JSON and is sent as an object
         request.content = SafeJsonUtils.fromJson(content, IMChatContent.class);
         // Fields are set by name, so their order here differs from the parameter list without any
@@ -52,6 +71,25 @@
         // check.
         request.local_tx_msg_id = local_tx_msg_id;
         request.send_method = send_method;
+        return sendMaskedChat(request);
+    }
+
+    /**
+     * Sends the message described by masked. Each call copies the values into a new SendRequest,
+     * so the same MaskedChatRequest can be sent again or changed between sends.
+     */
+    public static Observable<GenericResponser<IMChatSendResult>> sendMaskedChat(MaskedChatRequest masked) {
+        SendRequest request = new SendRequest();
+        request.content = masked.content;
+        request.type = masked.type;
+        request.user_source = masked.user_source;
+        request.peer_id = masked.peer_id;
+        request.nick = masked.nick;
+        request.seq_id = masked.seq_id;
+        request.lab = masked.lab;
+        request.local_tx_msg_id = masked.local_tx_msg_id;
+        request.black_box = masked.black_box;
+        request.send_method = masked.send_method;
         GenericResponser responser = new GenericResponser(IMChatSendResult.class);
 
         return RequestExecutor.create(AppContext.getContext()).executePost(request, responser, null, (byte) 0);
@@ -61,8 +99,9 @@
     private static class SendRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Sent as a parsed object: it is whatever SafeJsonUtils.fromJson produced from the
-         * caller's string.
+         * Sent as an object: either the one the caller put in the MaskedChatRequest, or whatever
+         * SafeJsonUtils.fromJson produced from the string given to the nine-argument
+         * sendMaskedChat.
          */
         public IMChatContent content;
         public int type;
@@ -75,6 +114,9 @@
         public long seq_id;
         public int lab;
         public String local_tx_msg_id;
+        /**
+         * Null when sent by the nine-argument sendMaskedChat, which has no parameter for it.
+         */
         public String black_box;
         public String send_method;
     }
